The panel reply code 0x00 has two meanings in `AlarmResponse`, `UNKOWN_ERROR` and `GENERIC_ADD_ERROR`, but looking up a raw code can only ever give the second. A user whose ordinary command fails with 0x00 is therefore told that adding the central failed and that the connection data should be checked, which points at the wrong problem. Callers should be able to say whether the reply answers a command or the adding of a central, and get the entry that fits. Looking up by code alone must keep its present results, and unlisted codes must still give null.

`AlarmResponse` translates the code in a panel's reply into an entry that carries a text for the user. For nearly every code that is a one-to-one relation, and a lookup by number is enough. The exception is 0x00, which is declared twice, once on `UNKOWN_ERROR` and once on `GENERIC_ADD_ERROR`.

The cause of the trouble is how the lookup table is built. `values().associateBy { it.hexValue }` uses the code as the only key, and `associateBy` keeps the last element for a repeated key. `GENERIC_ADD_ERROR` is declared after `UNKOWN_ERROR`, so it takes the 0x00 slot, and the comment on `map` says so openly. `UNKOWN_ERROR` can still be used by naming it directly, but no reply code ever leads to it.

Take 0x00 as the example. Today `from(0x00)` returns `GENERIC_ADD_ERROR`, whose text is "Erro ao adicionar a central. Verifique os dados de conexão". That is helpful while a central is being added. After an ordinary command to a central that already works, it describes something the user never did, and the honest answer would be "Erro desconhecido".

Swapping the two entries, or dropping one of them, would only move the mistake to the other situation. The number simply does not hold enough information. What separates the two meanings is what was asked of the panel, and only the caller knows that, so the lookup has to accept it as an input. I model it as a small nested enum, `Operation`, with `COMMAND` and `ADD_CENTRAL`, because those are the two situations that the two existing texts already describe.

The next question is where to record which entry belongs to which operation. One possibility is a special case for 0x00 inside the lookup function, but that would hide the rule away from the entries it concerns. I prefer a second constructor property, `operation`, which is null by default. `UNKOWN_ERROR` then declares `Operation.COMMAND`, `GENERIC_ADD_ERROR` declares `Operation.ADD_CENTRAL`, and an entry such as `SUCCESS(0xFE)` keeps its declaration as it is, with null meaning that it answers any operation.

I do not bind any other entry to an operation. A refusal such as a denied bypass may look tied to one kind of request, but that is a guess about the panel's behaviour, and a wrong guess would turn a listed code into null. Only the two entries that share a code need the distinction to be found correctly.

The new overload, `from(hexValue, operation)`, reads a second table whose key is the pair of operation and code. It first looks for an entry bound to the given operation, and if there is none it looks for the same code under a null operation. With the new lines `from(0x00, Operation.COMMAND)` finds `UNKOWN_ERROR`, and `from(0x00, Operation.ADD_CENTRAL)` finds `GENERIC_ADD_ERROR`. For `from(0xFE, Operation.COMMAND)` the first lookup finds nothing, the second finds the pair of null and 0xFE, and the result is `SUCCESS`.

The existing `from(hexValue)` has to stay exactly as it is. Other parts of the program probably call it, and some of them may sit in the flow that adds a central, where `GENERIC_ADD_ERROR` is the right answer for 0x00. I therefore keep its table and its expression, and give the new behaviour its own overload. A default value for the operation would be worse, because it would quietly choose one meaning for callers who never thought about it. Callers that send ordinary commands have to pass `Operation.COMMAND` before their users see the better text, and that is a separate step for each of them.

Null results need a clear rule as well. A code that no entry lists misses both lookups, so the new overload returns null, just as the old one does. A code bound only to another operation would also give null, which is deliberate, because showing the text of the wrong operation is the very problem I am solving. No such code arises from this change, since 0x00 has an entry for both operations.

The second table has the same weakness as the first if two entries ever share both the operation and the code, because `associateBy` would again keep the last one without complaint. I accept that and say in the comment that the pair must be unique. Failing at class initialisation would be a harsh consequence for an app that only wants to show a message.

Several comments need care. The comment on `map` claims that a code is found only if it is unique, which stops being true for the type as a whole once the second lookup exists, so it should speak only of the lookup by code alone. The note on `UNKOWN_ERROR` should say how to reach the entry, and `GENERIC_ADD_ERROR` deserves a matching one, because its 0x00 is just as ambiguous to a reader. The opening comment should mention that the lookup can take an operation. The texts and the codes themselves do not change.

A test should pin both answers for 0x00, one for each operation, and also that `from(0x00)` still returns `GENERIC_ADD_ERROR`. It should check that a shared code such as 0xFE gives `SUCCESS` for both operations and without one, and that an unlisted code gives null through both overloads. One more check is worth having: that every pair of `operation` and `hexValue` across `values()` is distinct, since that catches the silent overwrite when somebody adds an entry later.

@@ -1,13 +1,21 @@
 /*
  * Maps each reply code a panel sends back to a result, with fixed Portuguese text from toString
  * and a localized string resource from messageResource. The from function turns a raw code into an
- * entry and returns null for codes not listed.
+ * entry and returns null for codes not listed. A code whose meaning depends on what was asked of
+ * the panel has one entry per operation, and from can take that operation to tell them apart.
  */
 package br.com.pelretra.integrador.amt.enums
 
 import br.com.pelretra.integrador.R
 
-enum class AlarmResponse(val hexValue: Int) {
+enum class AlarmResponse(
+    val hexValue: Int,
+    /**
+     * The only operation this entry answers, or null when its code means the same for all of
+     * them.
+     */
+    val operation: Operation? = null
+) {
     SUCCESS(0xFE) {
         override fun toString(): String {
             return "Comando recebido com sucesso"
@@ -52,9 +60,10 @@
         }
     },
     /**
-     * Shares code 0x00 with GENERIC_ADD_ERROR.
+     * Shares code 0x00 with GENERIC_ADD_ERROR. Only a lookup for Operation.COMMAND finds this
+     * entry.
      */
-    UNKOWN_ERROR(0x00) {
+    UNKOWN_ERROR(0x00, Operation.COMMAND) {
         override fun toString(): String {
             return "Erro desconhecido"
         }
@@ -72,12 +81,34 @@
         }
     },
 
-    GENERIC_ADD_ERROR(0x00) {
+    /**
+     * Shares code 0x00 with UNKOWN_ERROR. Found by a lookup for Operation.ADD_CENTRAL, and by a
+     * lookup that names no operation.
+     */
+    GENERIC_ADD_ERROR(0x00, Operation.ADD_CENTRAL) {
         override fun toString(): String {
             return "Erro ao adicionar a central. Verifique os dados de conexão"
         }
     }
     ;
+
+    /**
+     * What was asked of the panel when a reply code came back. Most codes mean the same for every
+     * operation, so only entries that share their code with another one name an operation.
+     */
+    enum class Operation {
+        /**
+         * A command sent to a panel that was already added. Here 0x00 says only that the command
+         * failed for an unknown reason.
+         */
+        COMMAND,
+
+        /**
+         * The attempt to add a panel. Here 0x00 means that adding failed and that the connection
+         * data should be checked.
+         */
+        ADD_CENTRAL
+    }
 
     /**
      * The when has no else branch, so every new entry needs its own branch here or the code will
@@ -102,12 +133,31 @@
 
     companion object {
         /**
-         * A code is found only if it is unique. associateBy keeps the last entry for a repeated
-         * key, so from(0x00) returns GENERIC_ADD_ERROR and never UNKOWN_ERROR.
+         * Serves the lookup by code alone. associateBy keeps the last entry for a repeated key, so
+         * from(0x00) returns GENERIC_ADD_ERROR and never UNKOWN_ERROR.
          */
         private val map = values().associateBy { it.hexValue }
 
+        /**
+         * Serves the lookup by operation and code. Entries that answer every operation are stored
+         * under a null operation. Each pair must be unique, because a repeated one would again
+         * keep only the last entry.
+         */
+        private val mapByOperation = values().associateBy { it.operation to it.hexValue }
+
+        /**
+         * Finds an entry by code alone, for callers that do not know what the reply answers.
+         */
         fun from(hexValue: Int) = map[hexValue]
+
+        /**
+         * Finds the entry for a code that answers the given operation. An entry bound to that
+         * operation wins over one that answers all of them. Returns null for codes not listed and
+         * for codes bound only to another operation.
+         */
+        fun from(hexValue: Int, operation: Operation): AlarmResponse? {
+            return mapByOperation[operation to hexValue] ?: mapByOperation[null to hexValue]
+        }
     }
 
 }
